The bindings that walk from the current lifecycle host to its flag store (case 2), and the host lookup in case 0, fail badly when the host, its holder or the holder's component is not of the expected type. A wrong type surfaces as a bare ClassCastException, and a null leads to a NullPointerException further along. Neither says which link in the chain was wrong. The activity binding already fails with a clear message naming the value it got. The host and flag-store bindings should fail the same way, so that a miswired host is obvious from the error alone.

Case 2 of `get()` builds the flag store in one expression. It casts `component.hostProvider.get()` to `LifecycleHost`, reads its `holder`, casts that to `ComponentHolder`, calls `component()`, and casts the result to `FlagComponent` before calling `flagStore()`. The comment above it admits that every cast in the chain throws ClassCastException on a type mismatch. Case 0 does the same first cast before handing `holder` to `ScopedLookup.lookup`. Nulls are worse. Casting null succeeds, so a null host, holder or component only fails on the next dereference, as a NullPointerException with no word about what was null.

Case 1 sets the standard for this class. When the activity is not a `FragmentHostActivity` it throws an IllegalStateException reading "Expected activity to be a FragmentActivity: " joined to `String.valueOf` of the activity. I want the host chain to fail in that style, with one message per link that says what was expected and what arrived.

I could copy case 1 literally and wrap case 2's expression in a try/catch for ClassCastException. That does not tell the reader which of the three casts failed, and it does nothing for the null cases. Checking each link with `instanceof` handles both at once, because `instanceof` is false for null. So I will add two private helpers. `currentHost()` takes the provider's value, throws "Expected host to be a LifecycleHost: " plus the value unless it is a `LifecycleHost`, and returns it cast. `hostFlagComponent()` reads `currentHost().holder`, checks it against `ComponentHolder` with the message "Expected host holder to be a ComponentHolder: ", then checks the holder's `component()` against `FlagComponent` with "Expected host component to be a FlagComponent: ". The holder and the component are kept as `Object` locals, so the helper does not depend on the exact declared types of `holder` or `component()`.

In case 0 I replace only the host cast with `currentHost()`. The `.holder` field is read from a `LifecycleHost` just as before, so the argument to `ScopedLookup.lookup` keeps its static type. That matters because I do not want to guess what that method accepts. Case 2 becomes `hostFlagComponent().flagStore()`. The following `flagsFactory.getClass()` stays, together with its comment, so a component that returns no flag store still throws NullPointerException as today. The comment about casts above case 2 becomes false and has to say that mismatches are now reported as IllegalStateException. The header comment should also mention this, since it describes what the bindings do.

Take an example. The host's `holder` is an object of some unrelated class whose `toString` gives "PlainHolder@1f". Today case 2 throws ClassCastException from the cast to `ComponentHolder`. After the change it throws IllegalStateException with "Expected host holder to be a ComponentHolder: PlainHolder@1f". For a second example, the holder is a proper `ComponentHolder` but `component()` returns null. Today the cast to `FlagComponent` passes and `flagStore()` throws NullPointerException. After the change the message is "Expected host component to be a FlagComponent: null". A null from `hostProvider` in case 0 now gives "Expected host to be a LifecycleHost: null" instead of a NullPointerException on `.holder`.

Nothing changes when the chain is well formed. The same provider is asked once, the same objects are cast, and `flagStore()` is returned unchanged. Cases 1 and 3 through the default are untouched. The one visible difference is the exception type and message on the failure paths of cases 0 and 2, and that is exactly what the task asks for. No cause is attached to the new exceptions, because nothing is caught.

Tests should pin down each link separately. Feed a non-`LifecycleHost` and a null through `hostProvider` for case 0 and for case 2. Give a `LifecycleHost` whose holder is not a `ComponentHolder`, and one whose holder is null. Give a `ComponentHolder` whose component is not a `FlagComponent`, and one whose component is null. Each should assert IllegalStateException and the exact message prefix. A happy-path test should confirm that case 2 still returns the component's own flag store and that a null flag store still yields NullPointerException.

@@ -2,7 +2,8 @@
  * Supplies fragment-component bindings by index: a host lookup, the activity binding, the flag
  * store taken from the host's component, an activity helper, and flag values read by fixed key.
  * Cases 4, 5 and default read booleans through the flags module's provider, while case 6 reads a
- * value through the component's flag-store provider.
+ * value through the component's flag-store provider. A host, holder or component of the wrong type
+ * (or null) on the way to the flag store is reported as an IllegalStateException naming the value.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
         switch (this.index) {
             case 0:
                 // Looks up HOST_KEY in the holder of the current lifecycle host.
-                return ScopedLookup.lookup(((LifecycleHost) component.hostProvider.get()).holder, ScopedLookup.HOST_KEY);
+                return ScopedLookup.lookup(currentHost().holder, ScopedLookup.HOST_KEY);
             case 1:
                 {
                     Object activity = component.activity;
@@ -38,9 +39,9 @@
                 }
             case 2:
                 {
-                    // Each cast in this chain throws ClassCastException if the holder or its
-                    // component has another type.
-                    FlagStore flagsFactory = ((FlagComponent) ((ComponentHolder) ((LifecycleHost) component.hostProvider.get()).holder).component()).flagStore();
+                    // Each type mismatch along the host, holder and component chain is reported
+                    // as an IllegalStateException naming the value found.
+                    FlagStore flagsFactory = hostFlagComponent().flagStore();
                     // Throws NullPointerException if the component returns no flag store.
                     flagsFactory.getClass();
                     return flagsFactory;
@@ -68,4 +69,31 @@
         this.component = fragmentComponent;
         this.index = i;
     }
+
+    // Returns the current lifecycle host, failing with a message that names the value found
+    // when the host provider supplies anything else.
+    private LifecycleHost currentHost() {
+        Object host = component.hostProvider.get();
+        if (!(host instanceof LifecycleHost)) {
+            throw new IllegalStateException("Expected host to be a LifecycleHost: "
+                    .concat(String.valueOf(host)));
+        }
+        return (LifecycleHost) host;
+    }
+
+    // Returns the flag component of the current host's holder, naming the value found when
+    // either the holder or its component does not have the expected type.
+    private FlagComponent hostFlagComponent() {
+        Object holder = currentHost().holder;
+        if (!(holder instanceof ComponentHolder)) {
+            throw new IllegalStateException("Expected host holder to be a ComponentHolder: "
+                    .concat(String.valueOf(holder)));
+        }
+        Object hostComponent = ((ComponentHolder) holder).component();
+        if (!(hostComponent instanceof FlagComponent)) {
+            throw new IllegalStateException("Expected host component to be a FlagComponent: "
+                    .concat(String.valueOf(hostComponent)));
+        }
+        return (FlagComponent) hostComponent;
+    }
 }
